In editable mode the repair step screen loses its add-photo tile as soon as the existing record loads. The loaded picture list replaces the local list, so if the step has no photos yet the grid is empty and nothing can be added. With one loaded photo, submitting is rejected even though the description and photo are filled in. A fresh submission also sends the empty placeholder entry along with the real photos. The editable grid should always keep the add tile while fewer than six photos are present. Validation should count and send only real photos, and the picker should not offer more picks than there are free slots.

The screen keeps one list, `images`, for both real photos and, in editable mode, a trailing entry with an empty url that serves as the add tile. The header comment describes this contract: the add tile opens the picker and picked files go in before it, up to six photos. Several things depend on that trailing entry being there. They include the size check on the submit button and the way new photos are inserted.

`showInfo` breaks the contract. Its current comment says it casts `getPictureList()` to an ArrayList and that the click listener and submit check then "work on the fetched list rather than the placeholder list". The fetched list has no placeholder. `initEventAndData` calls `getException` in both modes, so in editable mode the response probably always arrives and wipes out the placeholder. With an empty fetched list, the grid is empty and the user has no tile to tap, so the step cannot get photos at all.

The submit check makes it worse. It uses `images.size() >= 2`, which only means "one photo plus the placeholder" while a placeholder exists. After a load of one photo, `images` is `[a]`, the size is 1, and the user gets "请填写必填项" although a photo and a description are present. The same check also passes the raw `images` list to `mPresenter.submit`. On a fresh step with one picked photo, that list is `[p1, placeholder]`, and the empty-url entry goes to the presenter with it. The existing comment admits this. Because earlier submissions carried that empty entry, a fetched list may well contain an empty-url entry of its own. Without cleanup it would then look like a placeholder in the middle of the grid.

Both problems come from the same place. Code that needs to know "how many real photos are there" infers it from list size and position. I want two small private helpers. `countPhotos` counts entries with a non-empty url. `collectPhotos` returns those entries in grid order. The submit branch then requires `countPhotos() >= 1` and sends `collectPhotos()`. That holds whether or not a placeholder is present, so it is correct both before and after a load.

For `showInfo`, I rebuild `images` as a fresh ArrayList. It holds only the fetched entries with a non-empty url. Then, when not `upload` and fewer than six photos are present, I append a new empty-url placeholder. The adapter gets `images` itself rather than `sceneDescBean.getPictureList()`, which keeps the field comment's promise that the adapter is always handed the same list. Copying also removes the unchecked cast. The screen no longer depends on the bean returning an ArrayList specifically, only on iterating its pictures. In read-only mode nothing is appended, so the grid shows exactly the stored photos, as before. The only difference there is that a stray empty-url entry no longer shows up as a blank tile.

I considered only patching the submit condition, for example accepting a size of at least 1 when no placeholder exists. That leaves the missing add tile, which is the worse half of the bug. I also considered keeping the local placeholder and appending fetched photos in front of it. But `showInfo` is meant to show the stored state, and it could run after the user has already picked something. Replacing the list and then restoring the placeholder is simpler and matches what the header says `showInfo` does. I update that header so it mentions the add tile is kept in editable mode.

Sending only real photos changes what the presenter receives in the common case. This is safe to assume because the presenter already has to handle a list with no placeholder. When six photos are picked, the insert logic drops the placeholder and `images` is exactly six photos. The new behaviour sends that same shape every time.

The picker is the last spot. `getImage` passes `maxSelectable(6)` regardless of how many photos exist, and its comment says so. Extra picks beyond the free slots are then silently discarded after compression. I change it to `6 - countPhotos()`. `getImage` is only reached by tapping the placeholder, and the placeholder only exists while fewer than six photos are present, so the value is at least 1. If compressions from an earlier pick are still running, the count may be briefly low. The existing insertion still refuses extras once the placeholder is gone, so the cap holds either way. I rewrite that comment to match.

Concrete cases follow. Editable step, fetched list empty: today `images` becomes `[]`, the grid is empty, and submit always fails. Afterwards `images` is `[placeholder]`, the add tile shows, and after picking one photo `[p1, placeholder]` submits `[p1]`. Editable step, fetched list `[a]`: today the size is 1, submit is refused and no tile is shown. Afterwards the list is `[a, placeholder]`, the count is 1, submit sends `[a]`, and the picker offers up to five more. Editable step, fetched list of six photos: afterwards there is no placeholder, the count is 6, and submit sends all six. A fetched `[a, ""]` becomes `[a, placeholder]` rather than keeping the stored blank entry.

A test should pin down these behaviours. In editable mode, `images` after `showInfo` always ends with exactly one empty-url entry when there are fewer than six photos, and has none at six or more. In read-only mode, no empty-url entry ever remains. The list handed to `submit` never contains an empty url, and submit is accepted with a single real photo and a non-blank description.

@@ -6,7 +6,8 @@
  * images list ends with an empty-url placeholder that acts as the add tile: tapping it opens the
  * Matisse picker, and each picked file is compressed by Tiny and inserted before the placeholder,
  * up to six photos. The submit button calls submit, showSuccess closes with RESULT_OK, and
- * showInfo replaces the description and image list with a SceneDescBean's contents.
+ * showInfo replaces the description and image list with a SceneDescBean's contents, keeping the
+ * add tile at the end in editable mode while fewer than six photos are present.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -190,12 +191,11 @@
                 finish();
                 break;
             case R.id.button:
-                // A size of at least 2 means one photo plus the placeholder: [photo, placeholder]
-                // passes, [placeholder] alone fails. The description is checked trimmed but sent
-                // as typed, and the images list sent still holds the placeholder when there is
-                // one.
-                if (images.size() >= 2 && !TextUtils.isEmpty(desc.getText().toString().trim())) {
-                    mPresenter.submit(id + "", parentId + "", desc.getText().toString(), images, suggest.getText().toString());
+                // At least one real photo is required: [photo, placeholder] and [photo] pass,
+                // [placeholder] alone fails. The placeholder never counts and is left out of the
+                // list sent. The description is checked trimmed but sent as typed.
+                if (countPhotos() >= 1 && !TextUtils.isEmpty(desc.getText().toString().trim())) {
+                    mPresenter.submit(id + "", parentId + "", desc.getText().toString(), collectPhotos(), suggest.getText().toString());
                 } else {
                     ToastUtil.getInstance().showToast("请填写必填项");
                 }
@@ -232,8 +232,10 @@
 
 
     /**
-     * Images only, with a camera option that saves through the app's file provider; at most six
-     * can be picked per launch, even if fewer slots are left.
+     * Images only, with a camera option that saves through the app's file provider; only as many
+     * can be picked per launch as there are free slots out of six. It is reached only through the
+     * placeholder, which exists only while fewer than six photos are present, so at least one
+     * slot is free.
      */
     private void getImage(int code) {
         Matisse.from(this)
@@ -242,7 +244,7 @@
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.teldavia.worker.fileprovider"))
-                .maxSelectable(6)
+                .maxSelectable(6 - countPhotos())
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(code);
@@ -297,12 +299,48 @@
 
     @Override
     public void showInfo(SceneDescBean sceneDescBean) {
-        // The cast needs getPictureList to return an ArrayList. From here on, the click listener
-        // and the submit check work on the fetched list rather than the placeholder list from
-        // initEventAndData.
-        images = (ArrayList<PictureListBean>) sceneDescBean.getPictureList();
+        // Rebuild the list from the fetched photos, dropping any stored empty-url entry, and in
+        // editable mode restore the placeholder while fewer than six photos are present, so the
+        // add tile, the picker and the submit check keep working after a record is loaded.
+        images = new ArrayList<>();
+        for (PictureListBean bean : sceneDescBean.getPictureList()) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                images.add(bean);
+            }
+        }
+        if (!upload && images.size() < 6) {
+            PictureListBean placeholder = new PictureListBean();
+            placeholder.setUrl("");
+            images.add(placeholder);
+        }
         desc.setText(sceneDescBean.getDescription());
-        adpter.setData(sceneDescBean.getPictureList());
+        adpter.setData(images);
         adpter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of real photos in images, not counting the empty-url placeholder.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PictureListBean bean : images) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The real photos in images, in grid order, without the empty-url placeholder.
+     */
+    private ArrayList<PictureListBean> collectPhotos() {
+        ArrayList<PictureListBean> photos = new ArrayList<>();
+        for (PictureListBean bean : images) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
 }
